Building the result list is the slowest step in the customer search. Every keystroke in the search field rebuilds every matching row, and "Alle Kunden" builds up to 5001 rows. Each row carries components that have no visible effect: a zero-width spacer after almost every cell. Each row also allocates its own border objects, and the ID cell writes its text into its document twice. Building a row should create only what affects the display, so that typing and showing all customers stay responsive. Rows must keep exactly their current look, sizes, order and hover and click behaviour.

Every rebuild of the list calls createCustomerPanel once per customer. A search can return any number of rows, and "Alle Kunden" goes through showAll, which builds up to 5001 rows. The search field's document listener rebuilds on every insert or removal, so this per-row cost is paid on every keystroke. Everything a row creates is multiplied by the number of matches.

Today each row gets nine JMultilineLabel cells. After each of the first eight comes Box.createRigidArea(new Dimension(0, lineSpace)), a 0 by 3 filler, and the row ends with horizontal glue. That is 18 children per row. The fillers do nothing. They have zero width, so they add no horizontal space. Their height is 3 in minimum, preferred and maximum size. The cells beside them have a preferred height of 20, a minimum of 20 or 50, and a maximum of 50, so a filler never decides the row's height either. They paint nothing and carry no listener. Having no width, they never receive the mouse. They are still real components that BoxLayout measures and positions, and that painting and event dispatch walk through, on every rebuild.

The second cost is borders. Each row calls BorderFactory.createLineBorder(Color.black, 1) for its own outline. Each HighlightJPanelsChildMouseListeners instance creates its own three-pixel dark gray border in a field initializer, and there is one listener per row. LineBorder is immutable, and the listener only ever passes these objects to setBorder. So the allocations are pure overhead: 5001 rows cost 10002 border objects that could be two shared ones.

The third cost is the ID cell. It is built with new JMultilineLabel(uuid, backGroundColor, true), whose constructor already calls setText(text) before centering the paragraph. The cell then calls uuidLabel.setText(uuid) again. That second call replaces the document content with the same string, which means one more removal and insertion on a StyledDocument for every row, with no change in the result.

My plan is a small private helper that creates one cell for a result row and adds it. It sets the preferred, maximum and minimum size and registers the row's shared listener, in the same order as the current blocks: construct, preferred size, maximum size, minimum size, listener, add. It adds no spacer. createCustomerPanel then becomes nine calls. Each call gives the text, the row colour, the width, and the minimum height. The ID cell and the two name cells get multilineHeigt. The country, address, e-mail, phone, company country and company name cells get singleLineHeight. The two constants evaluate to 50 and 20, which are exactly today's literals. The preferred height is always singleLineHeight and the maximum always multilineHeigt, which also matches every current block. The widths stay 50, 90, 90, 20, 240, 200, 100, 20 and 250, in that order. The row still ends with the glue, and the listener is still added to the row panel itself. The helper never calls setText, which drops the duplicate write on the ID cell.

For the borders, I add a static final row outline next to the colour constants, set to the same one-pixel black line. createCustomerPanel sets it on the row and hands it to the listener as the default border, so mouseExited restores the same kind of border as today. In the listener, grayBorder becomes a static final with the same colour and thickness. Its comment still explains why mouseEntered and mouseExited revalidate. One instance then serves every row.

I considered other ways to speed up rebuilding that the code itself suggests. One is debouncing the document listener. Another is swapping the scroll pane's view instead of removing and re-adding the pane. Both change when or how results appear, and code elsewhere probably reads the labels right after changing the search or pressing the button. Another is reusing the company lookups between rows, but that touches what is queried, not what is built. Trimming what each row creates keeps every observable result identical and is cheaper for every path that builds rows.

I keep the lineSpace field. The header row still computes its own spacer height from this.lineSpace + 2, and other code in the package may read the field. Its comment currently says the rigid areas live in the horizontal rows, which stops being true for result rows. I reword it to say the value drives the header row's zero-width spacers, and that result rows no longer carry them because they change neither width nor height there. The comment about BoxLayout respecting the maximum size moves into the helper, where the maximum is now set. The header row and JMultilineLabel itself stay as they are. Other dialogs build JMultilineLabel directly with both constructors, so its constructors and their per-cell border must not change.

Example with values: pressing "Alle Kunden" against a table large enough to hit the limit gives 5001 rows. Today that is 5001 × 18 = 90018 row children and 10002 row-level border objects. Afterwards it is 5001 × 10 = 50010 children and no per-row border objects. A keystroke that matches 40 customers now builds 720 row children and 80 borders, and afterwards 400 children and none. In both cases the ID cell no longer rewrites its document.

One edge case is the shared row border under hover. mouseEntered swaps in the gray border and mouseExited restores the default, each on its own panel, so sharing the border objects cannot leak the highlight from one row to another. Another edge case is that the fillers had no listener. Removing them therefore leaves no dead spot in the hover and press handling, and they had no area that could be hit anyway. The company cells still receive an empty string when dbCompany is null, so they still render blank.

A test should pin three things. First, each result row now has exactly ten children: nine JMultilineLabel cells and the glue. Second, the cell texts come out in the same order as before. The existing test that collects all labels under a CustomerSearch and looks one up by text should keep passing unchanged. Third, each cell keeps its preferred, minimum and maximum size, for example 50 by 20, 50 by 50 and 50 by 50 for the ID cell. A check that two rows report the same border instance and the expected line colour and thickness would confirm the sharing. Pressing a cell should still open the dialog for that row's customer.

@@ -51,6 +51,11 @@
 	private static final Color backGroundColor = new Color(240, 240, 240);
 	private static final Color evenBackGroundColor = new Color(210, 210, 240);
 	private static final Color unevenBackGroundColor = new Color(253, 253, 253);
+	/**
+	 * Outline of every result row. Borders are immutable, so one instance serves all rows instead of
+	 * one allocation per row.
+	 */
+	private static final Border rowBorder = BorderFactory.createLineBorder(Color.black, 1);
 
 	private static final int singleLineHeight = 20;
 	/**
@@ -58,8 +63,9 @@
 	 */
 	private static final int multilineHeigt = singleLineHeight * 2 + 10;
 	/**
-	 * Height of the rigid areas placed between cells. In the horizontal rows these areas have zero
-	 * width, so they add height, not horizontal spacing.
+	 * Base height of the zero-width rigid areas placed between the header cells. Result rows carry
+	 * no such areas: next to cells of at least 20 pixels height they change neither the width nor
+	 * the height of a row.
 	 */
 	int lineSpace = 3;
 	private JPanel resultPanel;
@@ -188,14 +194,30 @@
 	}
 
 	/**
+	 * Adds one cell to a result row and registers the row's shared listener on it. No spacer
+	 * follows the cell, since a zero-width rigid area would only add one more component per cell
+	 * to lay out and paint on every rebuild.
+	 */
+	private void addCell(JPanel row, String text, Color backGroundColor, int width, int minimumHeight,
+			MouseListener listener) {
+		JMultilineLabel label = new JMultilineLabel(text, backGroundColor, true);
+		label.setPreferredSize(new Dimension(width, singleLineHeight));
+		// BoxLayout respects the maximum size, which keeps each cell from widening beyond its
+		// column.
+		label.setMaximumSize(new Dimension(width, multilineHeigt));
+		label.setMinimumSize(new Dimension(width, minimumHeight));
+		label.addMouseListener(listener);
+		row.add(label);
+	}
+
+	/**
 	 * Builds one row whose cell widths line up with the header row from createSignPanel. The row
 	 * has one more cell than the header: the company's country, placed before the company name.
 	 */
 	private JPanel createCustomerPanel(DBCustomer dbCustomer, DBCustomer dbCompany, Color backGroundColor) {
 
 		JPanel customer = new JPanel();
-		Border blackline = BorderFactory.createLineBorder(Color.black, 1);
-		customer.setBorder(blackline);
+		customer.setBorder(rowBorder);
 		customer.setLayout(new BoxLayout(customer, BoxLayout.LINE_AXIS));
 		customer.setBackground(backGroundColor);
 
@@ -218,86 +240,24 @@
 		// therefore highlights the whole row, and pressing any cell opens the dialog for this
 		// customer.
 		HighlightJPanelsChildMouseListeners listener = new HighlightJPanelsChildMouseListeners(frame, customer,
-				dbCustomer, blackline);
+				dbCustomer, rowBorder);
 
 		if (dbCompany != null) {
 			companyStaat = dbCompany.country;
 			companyName = dbCompany.name;
 		}
 
-		JMultilineLabel uuidLabel = new JMultilineLabel(uuid, backGroundColor, true);
-		uuidLabel.setPreferredSize(new Dimension(50, 20));
-		// BoxLayout respects the maximum size, which keeps each cell from widening beyond its
-		// column.
-		uuidLabel.setMaximumSize(new Dimension(50, 50));
-		uuidLabel.setMinimumSize(new Dimension(50, 50));
-		uuidLabel.setText(uuid);
-		uuidLabel.addMouseListener(listener);
-		customer.add(uuidLabel);
-		customer.add(Box.createRigidArea(new Dimension(0, lineSpace)));
-
-		JMultilineLabel vorNameLabel = new JMultilineLabel(vorname, backGroundColor, true);
-		vorNameLabel.setPreferredSize((new Dimension(90, 20)));
-		vorNameLabel.setMaximumSize((new Dimension(90, 50)));
-		vorNameLabel.setMinimumSize((new Dimension(90, 50)));
-		vorNameLabel.addMouseListener(listener);
-		customer.add(vorNameLabel);
-		customer.add(Box.createRigidArea(new Dimension(0, lineSpace)));
-
-		JMultilineLabel nachNameLabel = new JMultilineLabel(name, backGroundColor, true);
-		nachNameLabel.setPreferredSize((new Dimension(90, 20)));
-		nachNameLabel.setMaximumSize((new Dimension(90, 50)));
-		nachNameLabel.setMinimumSize((new Dimension(90, 50)));
-		nachNameLabel.addMouseListener(listener);
-		customer.add(nachNameLabel);
-		customer.add(Box.createRigidArea(new Dimension(0, lineSpace)));
-
-		JMultilineLabel staatLabel = new JMultilineLabel(staat, backGroundColor, true);
-		staatLabel.setPreferredSize((new Dimension(20, 20)));
-		staatLabel.setMaximumSize((new Dimension(20, 50)));
-		staatLabel.setMinimumSize((new Dimension(20, 20)));
-		staatLabel.addMouseListener(listener);
-		customer.add(staatLabel);
-		customer.add(Box.createRigidArea(new Dimension(0, lineSpace)));
-
-		JMultilineLabel adresseLabel = new JMultilineLabel(adresse, backGroundColor, true);
-		adresseLabel.setPreferredSize((new Dimension(240, 20)));
-		adresseLabel.setMaximumSize((new Dimension(240, 50)));
-		adresseLabel.setMinimumSize((new Dimension(240, 20)));
-		adresseLabel.addMouseListener(listener);
-		customer.add(adresseLabel);
-		customer.add(Box.createRigidArea(new Dimension(0, lineSpace)));
-
-		JMultilineLabel emailLabel = new JMultilineLabel(email, backGroundColor, true);
-		emailLabel.setPreferredSize((new Dimension(200, 20)));
-		emailLabel.setMaximumSize((new Dimension(200, 50)));
-		emailLabel.setMinimumSize((new Dimension(200, 20)));
-		emailLabel.addMouseListener(listener);
-		customer.add(emailLabel);
-		customer.add(Box.createRigidArea(new Dimension(0, lineSpace)));
-
-		JMultilineLabel telefonLabel = new JMultilineLabel(telefon, backGroundColor, true);
-		telefonLabel.setPreferredSize((new Dimension(100, 20)));
-		telefonLabel.setMaximumSize((new Dimension(100, 50)));
-		telefonLabel.setMinimumSize((new Dimension(100, 20)));
-		telefonLabel.addMouseListener(listener);
-		customer.add(telefonLabel);
-		customer.add(Box.createRigidArea(new Dimension(0, lineSpace)));
-
-		JMultilineLabel staatLabelFirma = new JMultilineLabel(companyStaat, backGroundColor, true);
-		staatLabelFirma.setPreferredSize((new Dimension(20, 20)));
-		staatLabelFirma.setMaximumSize((new Dimension(20, 50)));
-		staatLabelFirma.setMinimumSize((new Dimension(20, 20)));
-		staatLabelFirma.addMouseListener(listener);
-		customer.add(staatLabelFirma);
-		customer.add(Box.createRigidArea(new Dimension(0, lineSpace)));
-
-		JMultilineLabel companyLabel = new JMultilineLabel(companyName, backGroundColor, true);
-		companyLabel.setPreferredSize((new Dimension(250, 20)));
-		companyLabel.setMaximumSize((new Dimension(250, 50)));
-		companyLabel.setMinimumSize((new Dimension(250, 20)));
-		companyLabel.addMouseListener(listener);
-		customer.add(companyLabel);
+		// The constructor already writes the text into each cell's document, so no cell sets it a
+		// second time.
+		addCell(customer, uuid, backGroundColor, 50, multilineHeigt, listener);
+		addCell(customer, vorname, backGroundColor, 90, multilineHeigt, listener);
+		addCell(customer, name, backGroundColor, 90, multilineHeigt, listener);
+		addCell(customer, staat, backGroundColor, 20, singleLineHeight, listener);
+		addCell(customer, adresse, backGroundColor, 240, singleLineHeight, listener);
+		addCell(customer, email, backGroundColor, 200, singleLineHeight, listener);
+		addCell(customer, telefon, backGroundColor, 100, singleLineHeight, listener);
+		addCell(customer, companyStaat, backGroundColor, 20, singleLineHeight, listener);
+		addCell(customer, companyName, backGroundColor, 250, singleLineHeight, listener);
 		// The glue takes up spare width, so the cells stay packed to the left.
 		customer.add(Box.createHorizontalGlue());
 
@@ -514,9 +474,9 @@
 	public static class HighlightJPanelsChildMouseListeners implements MouseListener {
 		/**
 		 * This border is 3 pixels wide against the default 1, so the row's insets change and a
-		 * relayout is needed.
+		 * relayout is needed. Borders are immutable, so one instance serves every row's listener.
 		 */
-		private Border grayBorder = BorderFactory.createLineBorder(Color.darkGray, 3);
+		private static final Border grayBorder = BorderFactory.createLineBorder(Color.darkGray, 3);
 		private DBCustomer customer;
 		private JFrame frame;
 		private Border defaultBorder;
